Once a user picks a language, the app stays in it for good: another language can be picked, but the choice cannot be undone. Users should be able to return to following the device's language, effective at once, so later changes to the device language count again.

Choosing a language writes its code to preferences under `KEY_LANGUAGE` and makes it the process default through `Locale.setDefault(locale)`. Nothing next to that takes the stored value out again. The base activity passes a language to `setLanguage`, so the nearest a user can get to the device's setting is to pick the same language by hand. On a device set to de-DE with French chosen, picking "de" stores "de": the country is lost, and the app stays German if the device later moves to Italian.

I add `resetLanguage` beside `setLanguage`, with a companion `clearLocale` that removes the key. Storing the device's current language instead would only freeze another choice. Removing the key is not enough either: the lookup probably falls back to `Locale.getDefault()`, which still holds the chosen language in this process. So `clearLocale` also sets the default back, reading the device's language from `Resources.getSystem()`, because the app's own resources may already be localized.

In the de-DE example with "fr" stored, `resetLanguage` finds de-DE different from fr, calls `onBeforeLocaleChanged` on the listeners while the old language is still in force, drops the key, sets the default to de-DE, flags the intent and recreates. If the device is plain "de" and "de" is stored, the two are equal: listeners stay quiet and nothing is recreated, yet the key still goes, since otherwise the app would keep ignoring later device changes. A stored "de" against de-DE counts as different because of the country, so that case recreates once, which I accept.

`setLanguage` and `setLocale` keep their behaviour, and the stored format is the same, with an absent key meaning no choice. A test should pin down that the key is gone in both cases, that the default equals the device's language afterwards, and that listeners and recreation happen only when the language differs. A settings entry that calls the new method still has to be added elsewhere.

@@ -85,6 +85,19 @@
         activity.recreate()
     }
 
+    /**
+     * Drops the chosen language, so that the app follows the device's again.
+     */
+    fun resetLanguage(context: Context) {
+        val changes = deviceLocale() != getLocale(context)
+        if (changes) listeners.forEach { it.onBeforeLocaleChanged() }
+        // Dropped even when both are the same now, as the device's language may change later.
+        clearLocale(context)
+        if (!changes) return
+        activity.intent?.putExtra(KEY_LOCALE_CHANGED, true)
+        activity.recreate()
+    }
+
     fun getLocale(context: Context): Locale = Companion.getLocale(context)
 
     /**
@@ -130,6 +143,16 @@
             Locale.setDefault(locale)
         }
 
+        fun clearLocale(context: Context) {
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LANGUAGE).apply()
+            // The default may still be the language chosen before.
+            Locale.setDefault(deviceLocale())
+        }
+
+        // The system's own resources are not localized by the app.
+        private fun deviceLocale(): Locale = Resources.getSystem().configuration.locales[0]
+
         fun localize(config: Configuration, locale: Locale): Configuration = config.apply {
             // Sets both the single locale and the list, whose first entry is what the locale
             // checks above read.
